Make the bookmark dialogs act on the page they were opened for. A comment currently goes to the last bookmark added through the controller, whatever page is shown. After a restart there is no such bookmark, so the text is silently dropped. A confirmed delete hits whichever page is current at that moment.

The composer should open only when the current page has a bookmark. It should show the placeholder and any existing note for editing, and allow confirming only a non-blank, changed note. Comments and deletions must reach the bookmark the user was looking at.

Both dialogs here have the same weakness: what they act on is not tied to what the user sees when they open. The composer writes to addedBookmark, which only addBookmark fills in. The delete listener reads page.pageId when the button is pressed, not when the question is asked. In both cases the user answers about one page and the code may act on another.

The comment side is the worse of the two. addedBookmark remembers the last bookmark created through this controller object and says nothing about the current page. If a bookmark was stored in an earlier session, a fresh controller has addedBookmark at null. The composer still opens and accepts text, then the null check in the positive listener skips everything. No toast appears, no note is stored, and nothing tells the user why.

Take a bookmark added on page id "p12", after which the controller moves to "p40", whose stored bookmark has the note "Check price". Under the present lines addComment opens an empty field. Typing "Order two" and confirming sets addedBookmark.note, so the note lands on the "p12" bookmark, while "p40" keeps "Check price". Under the new lines the lookup for "p40" returns its own bookmark and the field opens with "Check price". Extending that to "Check price, order two" stores the text on "p40", and "p12" is untouched.

The delete case needs the page to change while the confirmation is open. If it opens on "p12" and the page is "p13" by the time of the click, the present listener calls provider.remove with "p13". That deletes a bookmark nobody asked about, or finds none to delete. With the page id taken before the dialog is created, the call receives "p12" in the same situation. The rest of the program keeps one controller for the left page and one for the right and calls setPage on each from outside, so a page change is not under this class's control.

The information needed to find the right bookmark is already at hand. updateIndicator walks the provider's list for the catalog and compares each uid with the page id, but it reduces the result to a boolean. I move that walk into a private findBookmark that returns the match or null. updateIndicator then only asks whether the result is non-null, so the indicator and the composer cannot disagree about which bookmark belongs to a page.

A smaller alternative is to keep addedBookmark and clear it on a page change. That stops notes from landing on the wrong page, but it makes the silent loss more common, because returning to a bookmarked page would leave nothing to comment on. Refreshing the field on every indicator update would come closer, yet the name would then be wrong and the value could go stale between updates. Looking the bookmark up when the composer opens avoids both, and the field has no job left. It is package-private, and I expect no other class to read it, which compiling will confirm. addBookmark can use a local variable instead.

I resolve the target at opening time and let the listener hold on to it, rather than looking it up again on confirm. A second lookup would have to deal with a bookmark that vanished in between, and the natural answer would be to drop the typed text, which is the failure I am trying to remove. Holding the object means confirming passes it to provider.addBookmark, as the present listener does with addedBookmark. The catalog identifier is captured together with it, so the bookmark and its catalog stay a pair even if the settings move on to another catalog.

When the page has no bookmark, or no page is set yet, there is nothing to attach a note to. Opening a composer that cannot save only invites the user to waste effort. In that case addComment clears justAdded, refreshes the indicator and returns. The refresh matters, because an indicator that offers a comment for a missing bookmark is out of date, and this brings it back in line. It is a visible difference: today the dialog opens regardless.

The placeholder has a plain ordering mistake. setHint is called inside the positive listener, at the moment the dialog is about to close, so the hint never helps anyone who is typing. It has to be set before the dialog is shown. With an existing note the field has text and the hint stays hidden until the user clears it, which is what a placeholder should do. I also put the cursor behind the existing note, so that typing continues it.

Prefilling raises the question of what an empty field means. Until now blank input was ignored on confirm, which was harmless because the field always started empty. Once a note is displayed, clearing it and confirming looks like deleting it, and ignoring that silently would mislead. Writing an empty or null note is not something I want to introduce here, since whatever displays or saves notes would have to be checked for it first. Disabling the confirm button for blank text is honest: the dialog shows that it cannot do this.

The same rule covers an unchanged note. Storing it again would do no damage, but the toast would announce an added comment when nothing happened. So the button starts disabled and is re-evaluated after each change to the text, comparing the trimmed input with the note the composer opened with. From an empty note, three spaces trim to an empty string and the button stays off, while " Order two " trims to "Order two" and turns it on. The listener then has no need to repeat the blank check, because a disabled button delivers no click.

The button can only be fetched after dialog.show(), so the wiring comes after that call, and the local variable has to be an AlertDialog because a plain Dialog has no getButton. That makes the Dialog import unnecessary and brings in Editable and TextWatcher. getAppSettings is public and stays, but neither dialog listener calls it any more, so its comments need correcting. removeBookmark now reads page before its dialog opens, so calling it without a page fails straight away and not on confirmation. It needed a page before as well, only later.

Some things should hold still. The translation keys, including the one for the toast, are the same, so an edited note is announced with the same message as a new one. The indicator still leaves the just-added state as soon as the composer opens. After a confirmed delete it is refreshed for whatever page is current then, which is right even when the deleted bookmark belonged to another page.

Tests should pin the targets first. With bookmarks on two pages, a comment made on the second must change only the second, also in a controller that has added nothing itself. Changing the page while either dialog is open must not change which bookmark is stored or which id reaches provider.remove. For the composer, I would check that it does not open without a bookmark, that an existing note is displayed, and that the confirm button is off for unchanged and blank text and on for a real change. A last check that the indicator still reports unset, set and just added as before covers the shared lookup.

@@ -9,10 +9,11 @@
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,7 +48,6 @@
     private XCoreAppSettings xCoreAppSettings;
     private XCoreDataBundle xCoreDataBundle;
     // Current indicator state
-    Bookmark addedBookmark;  // Reference to last added bookmark (required for comment feature)
     boolean justAdded;      // Shows the just-added state on the next indicator update only
     /**
      * Null until setPage is called; while null, updateIndicator keeps the indicator hidden.
@@ -89,9 +89,8 @@
         hideIndicator();
     }
 
-    // Accessor used by the anonymous listeners
+    // Accessor for the private settings field of the given controller
     public static XCoreAppSettings getAppSettings(BookmarkIndicationController bookmarkIndicationController) {
-        // Gives the anonymous dialog listeners below access to the private settings field.
         return bookmarkIndicationController.xCoreAppSettings;
     }
 
@@ -108,13 +107,11 @@
      */
     public void addBookmark() {
         String catalogId = xCoreAppSettings.getCatalogIdentifier();
-        // Kept in addedBookmark so that a later addComment can attach a note to this same object
-        // and store it again.
-        addedBookmark = new Bookmark(
+        Bookmark bookmark = new Bookmark(
                 page.pageIndex, catalogId, page.pageName, page.thumbUrl,
                 page.pageId, xCoreAppSettings.getCatalogVersion());
 
-        provider.addBookmark(xCoreAppSettings.getCatalogIdentifier(), addedBookmark);
+        provider.addBookmark(xCoreAppSettings.getCatalogIdentifier(), bookmark);
         // Set right before the update so that this one refresh shows JUST_ADDED; updateIndicator
         // clears it afterwards.
         justAdded = true;
@@ -122,9 +119,21 @@
     }
 
     /**
-     * Adds a note to the most recently added bookmark.
+     * Opens the comment composer for the bookmark of the current page and offers an existing note
+     * for editing. Without a bookmark only the indicator is refreshed.
      */
     public void addComment() {
+        // The target is settled when the composer opens, so a page change while the user types
+        // cannot redirect the comment to another bookmark.
+        final String catalogId = xCoreAppSettings.getCatalogIdentifier();
+        final Bookmark bookmark = page == null ? null : findBookmark(catalogId, page.pageId);
+        if (bookmark == null) {
+            justAdded = false;
+            updateIndicator();
+            return;
+        }
+        final String currentNote = bookmark.note;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Used as both left and right padding around the comment input in the dialog.
         int dim = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
@@ -135,31 +144,46 @@
         builder.setTitle(xCoreTranslator.translate("bookmarks_comment_composer_title"));
         builder.setNegativeButton(xCoreTranslator.translate("bookmarks_comment_composer_cancel_button"), null);
 
+        input.setHint(xCoreTranslator.translate("bookmarks_comment_composer_textview_placeholder"));
+        input.setText(currentNote);
+        // Typing continues behind the existing note.
+        input.setSelection(input.getText().length());
+
         builder.setPositiveButton(xCoreTranslator.translate("bookmarks_comment_composer_add_button"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // If no bookmark was added through this controller, confirming the dialog stores
-                // nothing.
-                if (addedBookmark != null) {
-                    input.setHint(xCoreTranslator.translate("bookmarks_comment_composer_textview_placeholder"));
-                    String comment = input.getText().toString().trim();
-                    // Input that is empty or only whitespace trims to "" and is ignored; otherwise
-                    // the note is set and the same bookmark is passed to addBookmark again under
-                    // the current catalog identifier.
-                    if (!TextUtils.isEmpty(comment)) {
-                        addedBookmark.note = comment;
-                        provider.addBookmark(getAppSettings(BookmarkIndicationController.this).getCatalogIdentifier(), addedBookmark);
-                        Toast.makeText(context, xCoreTranslator.translate("bookmarks_hud_comment_added"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        Dialog dialog = builder.create();
+                // The button is enabled only for a changed, non-blank note (see below). The same
+                // bookmark is passed to addBookmark again to store the note.
+                bookmark.note = input.getText().toString().trim();
+                provider.addBookmark(catalogId, bookmark);
+                Toast.makeText(context, xCoreTranslator.translate("bookmarks_hud_comment_added"), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
 
         // Opens the soft keyboard together with the dialog so the user can type at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // The button is available only after show(); it starts disabled as nothing has changed yet.
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String comment = text.toString().trim();
+                confirmButton.setEnabled(!TextUtils.isEmpty(comment) && !comment.equals(currentNote));
+            }
+        });
 
         // Runs as soon as the dialog is shown, not when it is confirmed, so the indicator drops
         // out of JUST_ADDED once the composer opens.
@@ -168,15 +192,36 @@
     }
 
     /**
-     * Asks for confirmation and removes the bookmark of the current page from the provider of the current catalog.
+     * Returns the stored bookmark of the given page, or null if the catalog holds none for it.
+     */
+    private Bookmark findBookmark(String catalogId, String pageId) {
+        // Raw map from catalog identifier to a list of bookmarks; a missing entry is treated as no
+        // bookmarks for that catalog.
+        HashMap bookmarks = provider.bookmarksByCatalog;
+        if (bookmarks.get(catalogId) != null) {
+            Iterator iterator = ((List) bookmarks.get(catalogId)).iterator();
+            while (iterator.hasNext()) {
+                // A bookmark belongs to the page when its uid equals the page id.
+                Bookmark bookmark = (Bookmark) iterator.next();
+                if (bookmark.uid.equals(pageId)) {
+                    return bookmark;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for confirmation and removes the bookmark of the page that is current when the dialog opens.
      */
     public void removeBookmark() {
+        final String catalogId = xCoreAppSettings.getCatalogIdentifier();
+        final String pageId = page.pageId;
         BookmarkDeleteDialog.createAndShow(context, xCoreTranslator, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs only when the delete is confirmed, and uses the page that is current at
-                // that moment, which may differ from the page shown when the dialog opened.
-                provider.remove(getAppSettings(BookmarkIndicationController.this).getCatalogIdentifier(), page.pageId);
+                // Runs only when the delete is confirmed; the page may have changed since.
+                provider.remove(catalogId, pageId);
                 justAdded = false;
                 updateIndicator();
             }
@@ -200,23 +245,7 @@
 
         showIndicator();
 
-        String catalogIdentifier = xCoreAppSettings.getCatalogIdentifier();
-        String pageId = page.pageId;
-        // Raw map from catalog identifier to a list of bookmarks; a missing entry is treated as no
-        // bookmarks for that catalog.
-        HashMap bookmarks = provider.bookmarksByCatalog;
-        boolean bookmarkExists = false;
-        if (bookmarks.get(catalogIdentifier) != null) {
-            Iterator iterator = ((List) bookmarks.get(catalogIdentifier)).iterator();
-            while (iterator.hasNext()) {
-                // A bookmark counts for this page when its uid equals the page id; the loop stops
-                // at the first match.
-                if (((Bookmark) iterator.next()).uid.equals(pageId)) {
-                    bookmarkExists = true;
-                    break;
-                }
-            }
-        }
+        boolean bookmarkExists = findBookmark(xCoreAppSettings.getCatalogIdentifier(), page.pageId) != null;
 
         BookmarkIndicator.State state = BookmarkIndicator.State.UNSET;
         if (bookmarkExists) {
